The inherited-grant test covers only a clean save. If the save is still running when the 30-second wait ends, the test reads the table anyway, so it can pass or fail for the wrong reason. Report an unfinished save as exactly that. Also cover a save that asks to take the grant from a user who never held it: the other changes must still land.

The present test starts the thread, calls `thread.join(30000)` and goes straight on to the query. A timed `join` returns quietly in two different situations, either because the thread has ended or because the time has run out, and nothing afterwards tells them apart. The comment above the call even states both outcomes. The result is that the only thing judged is whatever the table holds at that moment.

That goes wrong in both directions. Suppose the save hangs before it writes anything and user 3 is the only holder: the query yields "3 ", and the failure is a comparison against "1 2 ", which reads like a wrong grant calculation when the save simply never finished. Suppose instead the rows are already written but the thread is stuck on something later: the query yields "1 2 " and the test passes with a save still running. Checking `isAlive()` right after the `join` makes both cases fail with a message that names the cause. A `join` without a limit is the other obvious option, but it would trade a misleading result for a build that never ends, so I keep the 30 seconds.

The second gap is the removal list. The existing expectation has user 3 gone, which is a removal that finds a row. A removal that finds none is an ordinary edge case, since the list in an inherited save can probably name someone whose grant has already disappeared. I add a case that removes users 4 and 3 in that order while granting to 1 and 2. User 4 comes first on purpose: if a removal that matches nothing stops the work, user 3 stays and the text contains a 3. The right answer is again "1 2 ". I expect the thread to handle this already, because deleting a missing row is normally harmless in SQL, but that still has to be confirmed by running the case.

Both cases need the same start, wait and query, so I move those into one private method, `saveAndReadUsers`, that takes the `InheritSave` and returns the text of user ids. Copying the block into a second test would be shorter to write, but then the unfinished-save check would have to be kept right in two places. The original assertion keeps its expected value, and the remark about ordering and trailing spaces moves next to it. The opening comment speaks of a single test running the thread, so it has to say each test instead.

I leave out a user who is granted something they already hold. Whether that should give one row or two is a decision for the save itself, and I do not want a test to settle it by accident. One limit remains: when the wait runs out, the thread is reported but not stopped, so it may still write while cleanup runs. The failure message at least points to that straight away.

@@ -1,13 +1,14 @@
 /*
  * Checks that SaveInheritThread turns an InheritSave into rows of the grant table. setUp creates
  * the four tables if they are absent, adds sequence row 11 when it is missing, clears the test ids
- * and inserts one resource type, one resource and one existing grant. The test runs the thread,
+ * and inserts one resource type, one resource and one existing grant. Each test runs the thread,
  * waits for it and then reads which users hold grant 5 on the resource. tearDown deletes the test
  * rows and closes the connection.
  */
 package com.calbedor.was.grant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -87,10 +88,36 @@
 		InheritSave save = new InheritSave(0, TYPE_NAME, DETAIL_ID, null,
 				new InheritSaveItem[] { new InheritSaveItem(5, add, minus) });
 
+		// The users are read in order of userid, so the expected text is 1 then 2, each followed
+		// by a space, with user 3 gone.
+		assertEquals("1 2 ", saveAndReadUsers(save));
+	}
+
+	@Test
+	public void removingAUserWithoutTheGrantKeepsTheOtherChanges() throws Exception {
+		Vector add = new Vector();
+		add.add(new Integer(1));
+		add.add(new Integer(2));
+		// User 4 holds no grant on the resource and is named before user 3, who does.
+		Vector minus = new Vector();
+		minus.add(new Integer(4));
+		minus.add(new Integer(3));
+		InheritSave save = new InheritSave(0, TYPE_NAME, DETAIL_ID, null,
+				new InheritSaveItem[] { new InheritSaveItem(5, add, minus) });
+
+		assertEquals("1 2 ", saveAndReadUsers(save));
+	}
+
+	/**
+	 * Runs the save to its end and returns the users who then hold grant 5 on the resource, in
+	 * order of userid and each followed by a space.
+	 */
+	private String saveAndReadUsers(InheritSave save) throws Exception {
 		SaveInheritThread thread = new SaveInheritThread(save, new WASConfig(false));
 		thread.start();
-		// Blocks until the thread ends or 30 seconds pass before the table is read.
+		// Blocks until the thread ends or 30 seconds pass; the table is read only if it ended.
 		thread.join(30000);
+		assertFalse("SaveInheritThread is still running after 30 seconds", thread.isAlive());
 
 		PreparedStatement ps = conn.prepareStatement(
 				"select userid from trs_usergrantresource where grantid=5 and resourceid=? order by userid");
@@ -100,9 +127,7 @@
 		while (rs.next())
 			users.append(rs.getInt(1)).append(' ');
 		ps.close();
-		// The query orders by userid, so the expected text is 1 then 2, each followed by a space,
-		// with user 3 gone.
-		assertEquals("1 2 ", users.toString());
+		return users.toString();
 	}
 
 	/**
